When loading the list of comuni fails, the error dialog offers only two choices: send a report by email, or dismiss it with "Ok". Nothing in the dialog lets the user try the load again. The list stays however the failed load left it until the fragment starts a new load on its own. Many failures of this kind are probably temporary, so the dialog should also offer a retry. The number of retries should be capped so the user is not caught in an endless loop. Any report sent afterwards should say how many attempts were made.

The task runs the backend request on a worker thread and copies the channels and their names into the fragment's fields. onPostExecute then binds the names to the list, sets AppSettings.comuniLoaded and calls showErrorDialog. That dialog appears only when AppSettings.loadResult is 1 and AppSettings.loadMode is "b". The result argument is never used to decide, and the existing comment says so.

The dialog has two buttons. "Segnala" builds an ACTION_SEND intent with the support address, a dated subject and a fixed body ending in "Codice errore 01976". "Ok" just cancels the dialog. Both then show the toast "Torni alla sezione panorama ...". Neither gives the user a way to attempt the load again. The only caller I know of creates the task as new ComuneLoadTask(this).execute() from the fragment. A fresh load therefore probably happens only when the fragment's own code runs that line again, not as a result of anything the user does in the dialog.

The fix I want is a third button, "Riprova", set as the dialog's neutral button. It starts the load again. An AsyncTask can be executed only once, so a retry cannot call execute on this instance. It needs a new ComuneLoadTask for the same owner, which in turn means each task has to know which attempt it is.

I am adding an int field, attempt, and a second package-level constructor that takes the owner and the attempt number. The existing one-argument constructor stays and delegates with 1, so the fragment's call keeps compiling and still means "first load". The two-argument constructor clamps anything below 1 to 1. A stray 0 or negative value then cannot report a nonsense count or grant extra retries.

To cap the retries I am adding a constant, MAX_ATTEMPTS = 3, and a small canRetry method that returns attempt < MAX_ATTEMPTS. The neutral button is added to the builder only when canRetry holds. Attempts 1 and 2 get a "Riprova" button. On attempt 3 the dialog looks exactly as it does today, with only "Segnala" and "Ok". I considered retrying automatically inside doInBackground with a loop. I rejected it for two reasons. First, the meaning of loadResult and loadMode is set elsewhere, and I would be guessing when a failure is worth repeating. Second, the user should decide whether to wait for another round trip. A user-triggered retry keeps the backend call and the flags exactly as they are.

The retry itself lives in a method next to canRetry. It returns early if owner.getActivity() is null and otherwise runs new ComuneLoadTask(owner, attempt + 1).execute(). The guard matters because the dialog can outlive its moment. If the fragment has lost its activity, the new task's onPostExecute would bail out anyway, so there is no point in firing a network request. The button's onClick runs on the UI thread, which is where AsyncTask.execute must be called.

For the retry button, the click handler cancels the dialog and calls retry. It does not show "Torni alla sezione panorama ...", because the user is not being sent back. They are staying to wait for the new load.

Instead, onPreExecute of the new task tells them something is happening. It now shows a short toast when attempt is greater than 1 and the fragment still has an activity. The text is "Nuovo tentativo in corso (" + attempt + " di " + MAX_ATTEMPTS + ") ...". The first load shows nothing new, so its behaviour is unchanged. onPreExecute runs on the UI thread, so a toast is safe there. The null check mirrors the one onPostExecute already makes.

The report should say how often the load was tried, since a failure after three attempts means something different to support than a single one. I am keeping the existing body text intact, including the error code, and appending " - Tentativi: " followed by the attempt number. Whoever reads these reports by the existing code still finds it unchanged. The subject line, the address and the chooser title stay as they are.

Here are two worked examples, both with loadResult 1 and loadMode "b". Today, the first load shows a dialog with "Segnala" and "Ok". Pressing "Segnala" sends the body "Problemi nell'aggiornamento degli ultimi canali: Codice errore 01976". With the new lines, the same first load shows "Segnala", "Ok" and "Riprova". Pressing "Riprova" starts attempt 2 and shows "Nuovo tentativo in corso (2 di 3) ...". If that load fails the same way, the dialog again offers "Riprova", and a report sent from it ends in "Codice errore 01976 - Tentativi: 2". Attempt 3's dialog has no "Riprova", and its report ends in "Tentativi: 3".

There are edge cases around the global flags. onPostExecute sets AppSettings.comuniLoaded to true whether or not the load succeeded, and I am leaving that alone. The adapter from the failed attempt stays bound until the retry finishes and replaces it. The retry only helps if AppSettings.loadResult reflects the latest request. It is probably set by the backend call on each request, but that still has to be checked. If it were never reset, a successful retry would still bring up the dialog. That would be a fault in whatever sets the flag, not something this class should paper over.

Other parts of the class need adjusting too. The header comment says the dialog "offers to send a report by email". That is no longer the whole story, so I am extending it to mention the capped retry and the attempt count in the report. The comment in showErrorDialog that explains when the dialog appears gains one sentence saying when the retry is offered. The onPostExecute comment about a detached fragment is still accurate. The loadData comment is untouched because loadData itself is unchanged.

A test should pin down several things. The one-argument constructor yields attempt 1, and a value of 0 passed to the two-argument one is clamped to 1. canRetry is true for attempts 1 and 2 and false for 3. retry does nothing when the owner has no activity. The report body is the old text followed by " - Tentativi: " and the attempt number. The dialog's button set also needs checking. It has three buttons below the cap and the original two at the cap, and this should be verified for a case where loadResult is 1 and loadMode is "b". When those conditions do not hold, no dialog is shown at all, as before.

@@ -2,9 +2,10 @@
  * Loads the comuni off the UI thread for its ComuneListFragment. doInBackground asks TripCityApi
  * for the channels of CountryStore.cityType and writes them, along with their names, straight into
  * the fragment's fields. onPostExecute then binds the names to the list, sets
- * AppSettings.comuniLoaded and may show an error dialog that offers to send a report by email. The
- * fragment's fields are written on the worker thread and read on the UI thread only after loading
- * completes.
+ * AppSettings.comuniLoaded and may show an error dialog that offers to send a report by email and,
+ * as long as fewer than MAX_ATTEMPTS loads have been made, to retry with a fresh task. Each task
+ * knows which attempt it is, and the report says how many attempts were made. The fragment's
+ * fields are written on the worker thread and read on the UI thread only after loading completes.
  */
 package it.lanvelor.tripcitymap.fragment;
 
@@ -28,16 +29,34 @@
 
 class ComuneLoadTask extends AsyncTask<Void, Void, Void> {
 
+	/** How many loads, the first included, the error dialog allows before it stops offering a retry. */
+	static final int MAX_ATTEMPTS = 3;
+
 	final ComuneListFragment owner;
 
+	/** Which load this task is: 1 for the first, 2 for the first retry and so on. */
+	final int attempt;
+
 	ComuneLoadTask(ComuneListFragment comuneListFragment) {
+		this(comuneListFragment, 1);
+	}
+
+	ComuneLoadTask(ComuneListFragment comuneListFragment, int attempt) {
 		owner = comuneListFragment;
+		this.attempt = attempt < 1 ? 1 : attempt;
 	}
 
 	// can use UI thread here
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A retry started from the error dialog tells the user that loading runs again.
+		if (attempt > 1 && owner.getActivity() != null) {
+			Toast.makeText(
+					owner.getActivity(),
+					"Nuovo tentativo in corso (" + attempt + " di " + MAX_ATTEMPTS + ") ...",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// automatically done on worker thread (separate from UI thread)
@@ -69,10 +88,27 @@
 		return null;
 	}
 
+	/** Whether the error dialog may still offer another load after this one. */
+	protected boolean canRetry() {
+		return attempt < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Starts the next attempt with a fresh task, since an AsyncTask runs only once. Nothing is
+	 * started if the fragment has lost its activity in the meantime.
+	 */
+	protected void retry() {
+		if (owner.getActivity() == null) {
+			return;
+		}
+		new ComuneLoadTask(owner, attempt + 1).execute();
+	}
+
 	protected void showErrorDialog(Void result) {
 
 		// The dialog appears only when loadResult is 1 and loadMode is "b". The result argument is
-		// not consulted.
+		// not consulted. While canRetry() holds, the dialog also offers a retry that starts the
+		// next attempt.
 		if (AppSettings.loadResult == 1 && AppSettings.loadMode.equals("b")) {
 			owner.getActivity().runOnUiThread(new Runnable(){
 				@Override
@@ -96,7 +132,8 @@
 							//Subject
 							email.putExtra(Intent.EXTRA_SUBJECT, "error - " + currentDate + " - Android");
 							//Body
-							email.putExtra(Intent.EXTRA_TEXT, "Problemi nell'aggiornamento degli ultimi canali: Codice errore 01976");
+							email.putExtra(Intent.EXTRA_TEXT, "Problemi nell'aggiornamento degli ultimi canali: Codice errore 01976"
+									+ " - Tentativi: " + attempt);
 
 							try {
 								// createChooser lets the user pick a mail app. If no app can
@@ -131,6 +168,16 @@
 							return;
 						}
 					});
+					if (canRetry()) {
+						builder.setNeutralButton("Riprova", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+								dialog.cancel();
+								retry();
+								return;
+							}
+						});
+					}
 					builder.show();
 				}});
 
